The settings tests only check row visibility for a guest. The guest test confirms that the password and notification rows are hidden. Nothing confirms that a logged-in member actually sees those rows, or the dependants row. The member tests click rows directly, and a click fires even on a hidden view, so a settings page that wrongly hid everything from members would still pass. I want the member case covered the same way as the guest case: every member row visible, the guest's language row visible, and failures that say which row was wrong.

The settings page shows different rows depending on whether someone has logged in or has only made the first-run choice. The header comment says this outright. Only the guest side of that rule is pinned, in `guestSeesOnlyLanguageAndCountry`. It compares `View.GONE` with the visibility of `ll_change_you_passwordc` and `ll_notificationsc` using two bare `assertEquals` calls. It then clicks `ll_language_and_country` and expects `ChangeLanguageAndCountryActivity` to be started.

The member tests never look at visibility. `notificationsSwitchIsStoredAndGoesBackOnFailure` clicks `ll_change_you_password`, and `dependantsListOpensAMembersDetails` clicks `ll_manage_your_dependants`. Both go straight through `performClick`. `View.performClick` runs the click listener whatever the view's visibility is. So if the fragment's logged-in check were inverted, or the dependants row were left `GONE`, those tests would still reach the next screen and pass. The half of the rule that matters most to real users, that members see their rows, has no test.

I want one small helper that asserts a visibility for a list of row ids. I will use it for both the guest and the member side so the two cases read alike. It takes the activity, the expected visibility and varargs ids. For each id it calls `assertEquals` with a message built from `getResources().getResourceEntryName(id)`.

The message matters. A bare `assertEquals(View.GONE, ...)` failing with "expected:<8> but was:<0>" does not say which of several rows broke. Once one call checks four rows, a message naming the row is the only way to tell them apart. With the entry name, a failure reads like "ll_notificationsc expected:<0> but was:<8>", where 0 is `View.VISIBLE` and 8 is `View.GONE`.

I considered writing four more `assertEquals` lines in a new test, copying the guest test's style. That spreads the same comparison over many lines and still gives anonymous messages. Checking `isShown()` is another option, but it also depends on the parents and on the drawer state, and that is not what the fragment sets. The fragment sets each row's own visibility, so comparing `getVisibility()` exactly is the tighter check.

The new member test logs in with the seed account, as the other member tests do, and opens settings through the existing `settings()` helper. It asserts `View.VISIBLE` for four rows: the password row, the notifications row, the dependants row and the language and country row. It also asserts that `notification_switch` is checked. That is the state the notifications test deliberately restores for the seed user, so the member page should show it without any toggling. Finally the test clicks the language row and expects `ChangeLanguageAndCountryActivity`, so the one row both kinds of user share is shown working for a member too. The test changes nothing on the server, so it needs no cleanup and keeps the order independence described in the header.

The guest test keeps its two `GONE` checks, now expressed through the helper. It gains one positive check, that `ll_language_and_country` is `VISIBLE`. The click it performs afterwards proves only that a listener is attached, not that a guest can see the row. I am not adding a `GONE` assertion for the dependants row on the guest side. Nothing in the current tests says how that row behaves for a guest, and I do not want to pin a rule I cannot ground.

The dependants test gets a single visibility check on `ll_manage_your_dependants` just before it is clicked. That keeps the flow honest: the click now happens on a row the member can actually see. This is the place where the silent pass through a hidden view would otherwise hide a broken page.

Take the example of a guest after `chooseLanguageAndCountry()`. Today the two rows compare equal to 8 and the test passes. With the new lines the same two comparisons still pass, and the language row is additionally compared with 0. For a logged-in seed user, nothing in the present tests checks any row. With the new test, all four rows must report 0. A page that hid the notifications row from members would fail with a message naming `ll_notificationsc` instead of passing quietly.

Some comments need care. The class summary line should mention row visibility for both kinds of user, and the file header gains a sentence saying that visibility is checked for both cases. The guest test's comment still holds and only picks up the positive language-row check. No existing assertion is dropped or loosened, and `changePassword`, which another test calls statically, stays as it is.

@@ -4,6 +4,8 @@
  * frame. Each test first either logs in or only makes the first-run choice, and that decides which
  * rows settings shows. Tests that change the account on the server, such as the password, the
  * notification flag or the language, undo the change at the end, so the tests pass in any order.
+ * Row visibility is asserted for both a guest and a logged-in member through assertRows, because
+ * performClick fires even on a hidden row and so a click alone does not prove the row is shown.
  * type and next are borrowed from LoginFlowTest.
  */
 package com.melrezo.network.account;
@@ -40,7 +42,10 @@
 import di.AppPreferencesKt;
 import di.UserSession;
 
-/** Settings, notifications switch, change password, language and country, dependants. */
+/**
+ * Settings rows for guests and members, notifications switch, change password, language and
+ * country, dependants.
+ */
 public class SettingsTest extends AppTestBase {
 
     /**
@@ -58,14 +63,39 @@
         return a;
     }
 
+    /**
+     * Asserts that every row in ids has the given visibility on the settings page. The failure
+     * message names the row by its resource entry name, so a wrong row is easy to find.
+     */
+    private static void assertRows(MainActivity a, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void guestSeesOnlyLanguageAndCountry() {
         // Only the first-run choice, with no login: the password and notification rows must be
-        // GONE, while language and country still opens its screen.
+        // GONE, while language and country stays VISIBLE and still opens its screen.
         chooseLanguageAndCountry();
         MainActivity a = settings();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_change_you_passwordc).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_notificationsc).getVisibility());
+        assertRows(a, View.GONE, R.id.ll_change_you_passwordc, R.id.ll_notificationsc);
+        assertRows(a, View.VISIBLE, R.id.ll_language_and_country);
+        a.findViewById(R.id.ll_language_and_country).performClick();
+        next(a, ChangeLanguageAndCountryActivity.class);
+    }
+
+    @Test
+    public void memberSeesEveryRow() throws Exception {
+        // Logged in with the seed user, settings must show the password, notifications and
+        // dependants rows next to language and country. The switch starts checked, as the seed
+        // user keeps notifications on, and the shared language row still opens its screen.
+        // Nothing is changed on the server, so nothing has to be undone.
+        logIn("0791111111", "Passw0rd1");
+        MainActivity a = settings();
+        assertRows(a, View.VISIBLE, R.id.ll_change_you_passwordc, R.id.ll_notificationsc,
+                R.id.ll_manage_your_dependants, R.id.ll_language_and_country);
+        assertTrue(((CompoundButton) a.findViewById(R.id.notification_switch)).isChecked());
         a.findViewById(R.id.ll_language_and_country).performClick();
         next(a, ChangeLanguageAndCountryActivity.class);
     }
@@ -176,6 +206,7 @@
         // opens DetailsAndHistoryActivity with isSubscriberInfo true, and that screen must show
         // the name and the information and visits tabs.
         MainActivity a = settings();
+        assertRows(a, View.VISIBLE, R.id.ll_manage_your_dependants);
         a.findViewById(R.id.ll_manage_your_dependants).performClick();
         waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DependentsFragment);
         RecyclerView list = a.findViewById(R.id.recyclerView);
